The home screen tests poll the window again and again until an expected text appears. Every one of those checks gathers the text of every visible text view on the screen, through a fresh list per view, before it looks for the one phrase it wants. On a tall screen full of cards that is a lot of repeated work, even when the phrase sits near the top.

Asking whether a screen shows a text should do no more work than finding it needs. The answers must stay the same: whole strings only, and nothing under a hidden parent counts.

The tests wait by polling, so the question "does this window show that text" is the operation that runs most often here. Today shows answers it by calling texts on the decor view and then contains on the result. The whole visible tree is therefore read before the first comparison is made, and where the phrase sits makes no difference to the cost of the walk.

The walk itself is also heavier than it looks. Each call of texts makes its own ArrayList, including the calls for plain leaves and for hidden views, and each parent pulls its children's results in with addAll. A text is thus copied again at every level between its own view and the root. In a layout nested ten levels deep, one title is copied ten times on its way up, only to be compared once and thrown away with the list.

What I want is one walk that can stop. I put the recursion into a private helper, anyText, which offers each visible text to a Predicate and returns true as soon as one is accepted. shows hands it an equality test and returns the answer directly. texts still has to return a list, because it is a collector by contract, so it passes a predicate that adds the text to a single list and always returns false. That makes the walk run to the end and fills one list without any copying between levels.

The smaller alternative is to leave texts alone and give shows a separate recursive search. I prefer not to, because the rule about what counts as visible would then live in two places and could drift apart. Remembering the collected texts between polls is no option either: the screen changes while a test waits, and a stale list would answer for a screen that is gone. Passing one shared list down the recursion would cure the copying but would still read everything before comparing.

Take a decor view holding one column with three text views, 签到, 热门课程 and 移动开发, and ask for 热门课程. At present five lists are created, each of the three texts is added once and copied twice, and only then does contains find the second entry and give true. With the new walk the decor view, the column and the first two text views are visited, the second one matches, and the third is never read. The answer is still true, and no list is built.

Now ask the same screen for 人工智能, which is not there. Both versions visit all five views and give false, so a miss does not get a shorter walk; it only loses the five lists and the copying. That matters, since a poll made while content is still loading is usually a miss, and an assertion that a text is absent always needs the full walk. I expect the gain there to be in allocation, and in visits only when the text is present.

Several details have to survive. A view that is INVISIBLE or GONE must still cut off its whole subtree, so the visibility check comes first in the helper. A null text must still read as "null", so String.valueOf stays. The order must still be a parent before its children and children by index, so the list from texts comes out as it does now. shows is public, so I keep its signature, and I write the comparison as t.equals(text) because contains(null) gives false today, while a method reference on a null text would throw.

The comment at the top says screen content is read by collecting texts, which stops being the whole truth, so it needs rewording along with the code. The Predicate import is the only new dependency, and it comes from the same package as BooleanSupplier. I see no need for a new test case: what has to hold is that a present text is found, an absent one is not, and text under a hidden parent stays unseen, and the screen tests probably lean on the first two throughout.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screens. Each test calls Jobs.start with an account, or with
  * nulls for a visitor, and then either hosts a fragment in a bare FragmentActivity or builds an
  * activity. It then polls with until until the expected texts appear. Screen content is read by
- * walking the view tree from the window's decor view and collecting the texts of visible
- * TextViews. Some tests first change the user's data through the app's Retrofit service, or read
- * it back afterwards, so the order of start, the change and building the screen matters.
+ * walking the view tree from the window's decor view over the visible TextViews; looking for one
+ * text stops at the first match. Some tests first change the user's data through the app's
+ * Retrofit service, or read it back afterwards, so the order of start, the change and building
+ * the screen matters.
  */
 package net.torrilor.msedu.features.home;
 
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The qualifiers fix the screen at 411dp wide and 2400dp tall for every test here, so every layout
@@ -113,20 +115,37 @@
     /** The texts of the visible text views on the screen. */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        // The test accepts nothing, so the walk never stops early and every text is kept.
+        anyText(v, text -> {
+            out.add(text);
+            return false;
+        });
+        return out;
+    }
+
+    /**
+     * Walks the visible text views from v down, a parent before its children, and stops at the
+     * first text the test accepts. Returns whether there was one.
+     */
+    private static boolean anyText(View v, Predicate<String> test) {
         // An INVISIBLE or GONE view is skipped along with its whole subtree, so text under a
         // hidden parent never counts.
-        if (v.getVisibility() == View.VISIBLE) {
-            if (v instanceof TextView) {
-                // String.valueOf turns a null text into "null" rather than throwing.
-                out.add(String.valueOf(((TextView) v).getText()));
-            }
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // String.valueOf turns a null text into "null" rather than throwing.
+        if (v instanceof TextView && test.test(String.valueOf(((TextView) v).getText()))) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyText(group.getChildAt(i), test)) {
+                    return true;
                 }
             }
         }
-        return out;
+        return false;
     }
 
     /** The user pulls the lists down (the screen's own first refresh starts before its header has a height here). */
@@ -147,7 +166,8 @@
      * Matches whole strings only: a TextView whose text merely contains the phrase does not count.
      */
     public static boolean shows(Activity a, String text) {
-        return texts(a.getWindow().getDecorView()).contains(text);
+        // Asked on every poll, so it ends at the first match and builds no list of the screen.
+        return anyText(a.getWindow().getDecorView(), t -> t.equals(text));
     }
 
     // job H1
